The hour, minute and AM/PM picker callbacks do far more work than they need to on every scroll or snap. Each linear search over the minute, hour and AM/PM-hour lists reads the time state again, and in AM/PM mode converts it again, for every entry it checks. With a 60-entry minute list this means dozens of state reads for one selection, several times per call. The callbacks should read the current and stored time once per step and compare against plain values, with exactly the same results, stored times, indices and callback arguments as today.

Kinds 0 and 1 of this class are the per-selection callbacks of a time picker. They run whenever a wheel settles on an index, which during fast scrolling can be many times a second, so they sit on a hot path. Each of them is built from a handful of linear searches over the lists held in items, pending and applied, written as the same while(true) loop that stops at the first matching entry.

The weakness is inside the match conditions. In kind 0 the 24-hour search compares each Hour against ((n3.h_2) timeState.getValue()).d.getHour(), the AM/PM search compares each AmPmHour against TimeUtils.toAmPmHour((n3.h_2) timeState.getValue()), and the two minute searches after the range check compare each Minute against ((n3.h_2) timeState.getValue()).d.getMinute(). Kind 1 does the same in its minute search and in both of its AmPmHour searches. So the state is read, cast and, for AM/PM, converted once per list entry examined, not once per search. A V_2 read is not a plain field access; it goes through the state machinery every time, and toAmPmHour does arithmetic on the time each time.

To put numbers on it for kind 0: suppose the minute list holds minutes 0 through 59 in order, the clock is in AM/PM mode, the stored time is 10:30, and the user settles on the index of minute 45. The first search over items compares indices only and costs no state reads. The AM/PM-hour search then reads the state and calls toAmPmHour once per entry until it reaches the one whose value is 10; if that entry sits eleventh in the list, that is eleven reads and eleven conversions. After the candidate 10:45 is stored, the it4 search walks to the 46th minute entry, reading the state 46 times, and if the callback returns null the it5 search does another 46 reads. With the change, the same call does one read before the hour search, one after the range check and one before the final search, plus one toAmPmHour call.

The values being hoisted really are constant across each search. Nothing inside any of these loops writes timeState; the only writes are the setValue calls guarded by the isBefore and isAfter range check. So in kind 0 I read the state once, before Integer hourValue, into a local current time, and derive from it the current hour in the 24-hour branch and the current AM/PM hour in the other branch. The same local also feeds the getMinute argument of toHour24 and the withMinute call that builds the candidate, which both read the state again today with no write in between.

After the range check the stored time may differ from the one read earlier, so that read cannot be reused there. I take a second read right before the it4 search, keep the stored minute from it for the comparison, and pass the same stored time into the LocalMinute handed to the S2.e_2 callback. Between that read and the callback nothing writes the state, so the callback receives exactly the value it receives today. The comment saying the index is looked up from the stored time and not from the candidate stays true.

The final it5 search is the one place where I deliberately read again rather than reuse. It runs after the callback in keys may have been invoked, and I do not know what that callback does; it probably only snaps the wheel, but it could in principle write the time state. Reusing the pre-callback value would change behaviour in that case, so I take one fresh read before the loop and compare against its minute. That still turns up to sixty reads into one.

Kind 1 gets the same treatment. Its minute search and its first AmPmHour search both run after amPmState.setValue but before any write to timeState, so one read of timeState serves the minute comparison, the AM/PM-hour comparison, the getMinute argument of toHour24 and the withMinute call. The AM/PM state is still read where it is read today, after the update, so the comment about the 24-hour value following the new selection remains correct. After the range check a second read serves the it9 search and the LocalHour passed to the callback, mirroring kind 0.

I considered a different route the code itself half suggests: since it4 and it5 in kind 0 perform the same lookup, skip it5 entirely when the callback returns null and reuse the it4 result. That saves a whole pass, but it assumes the callback leaves the time alone, which this class has no way of knowing, so it would be a behavioural bet rather than a pure speed-up. Similarly, skipping the hour search altogether when minuteValue is null would save work, but it drops the state reads that happen today in that case, and I would rather not change which states a call touches. Hoisting keeps every read that matters and only removes the repeated ones.

Another alternative would be to build index maps from value to entry for the lists so lookups become constant time. The lists are passed in through the constructors and may be rebuilt by the caller at any time, and building a map per call costs as much as one linear pass, so without caching across calls it gains nothing, and caching across calls would need invalidation the class does not have. The repeated state reads are the real cost; the linear scans over a few dozen small objects are cheap once the comparison is against a local int.

One subtle point is the type of what is compared. Hour.value, Minute.value and AmPmHour.value are compared with == against getHour(), getMinute() and toAmPmHour(), and amPmHour.value is used in a ternary with the literal 0, which points to plain ints throughout. Storing the hoisted values in int locals therefore keeps the comparisons identical. Another is ordering: today toAmPmHour is not called at all when the applied list is empty, while after the change it is called once up front. I expect it to be a pure conversion of the time, so calling it once more in that corner has no observable effect.

Each case of the switch has its own braces, so I can use the same local names for the current and stored time in kind 0 and kind 1 without clashes. Kind 2, the recomposer frame, is untouched; its work is driven by other structures and is not part of this problem.

Edge cases to keep in mind are a rejected candidate, where the stored time is unchanged and the post-check read must still reflect it; an empty list, where each search ends with null exactly as before; and a callback that returns null, after which the final search must still see whatever the state holds at that moment, which the fresh read guarantees.

A test should pin down that results are unchanged: for kind 0 in both clock modes, selecting a minute inside the range stores the new time and returns the callback's index; selecting one outside the range keeps the old time and reports its minute index; a null callback result returns the stored minute's index. For kind 1, toggling AM/PM within range stores the shifted hour and returns the input, and outside range keeps the time. A state double that counts reads can additionally assert that a single call reads the time a small fixed number of times regardless of list length.

@@ -93,11 +93,16 @@
                 }
                 Minute minute = (Minute) next;
                 Integer minuteValue = minute != null ? Integer.valueOf(minute.value) : null;
+                // The time state is read once here, and the values derived from it are worked out
+                // before each search instead of once per list entry. Nothing below writes
+                // timeState until the range check, so every use up to there sees this value.
+                n3.h_2 currentTime = (n3.h_2) timeState.getValue();
                 Integer hourValue;
                 // In 24-hour mode the hour is found by the current hour, so the hour never changes
                 // here. In AM/PM mode it is rebuilt from the matching AmPmHour (0 when none
                 // matches) and the current AM/PM value, so hourValue is never null there.
                 if (clockMode == ClockMode.HOUR_24) {
+                    int currentHour = currentTime.d.getHour();
                     Iterator it2 = this.pending.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -105,13 +110,14 @@
                             break;
                         }
                         next = it2.next();
-                        if (((Hour) next).value == ((n3.h_2) timeState.getValue()).d.getHour()) {
+                        if (((Hour) next).value == currentHour) {
                             break;
                         }
                     }
                     Hour hour = (Hour) next;
                     hourValue = hour != null ? Integer.valueOf(hour.value) : null;
                 } else {
+                    int currentAmPmHour = TimeUtils.toAmPmHour(currentTime);
                     Iterator it3 = this.applied.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
@@ -119,15 +125,15 @@
                             break;
                         }
                         next = it3.next();
-                        if (((AmPmHour) next).value == TimeUtils.toAmPmHour((n3.h_2) timeState.getValue())) {
+                        if (((AmPmHour) next).value == currentAmPmHour) {
                             break;
                         }
                     }
                     AmPmHour amPmHour = (AmPmHour) next;
-                    hourValue = Integer.valueOf(TimeUtils.toHour24(amPmHour != null ? amPmHour.value : 0, ((n3.h_2) timeState.getValue()).d.getMinute(), ((AmPm) amPmState.getValue()).value));
+                    hourValue = Integer.valueOf(TimeUtils.toHour24(amPmHour != null ? amPmHour.value : 0, currentTime.d.getMinute(), ((AmPm) amPmState.getValue()).value));
                 }
                 if (minuteValue != null && hourValue != null) {
-                    n3.h_2 l2 = TimeUtils.withMinute((n3.h_2) timeState.getValue(), minuteValue.intValue());
+                    n3.h_2 l2 = TimeUtils.withMinute(currentTime, minuteValue.intValue());
                     n3.h_2 k = TimeUtils.withHour(l2, hourValue.intValue());
                     // Both bounds are inclusive: a candidate equal to minTime or maxTime is
                     // stored, and anything outside keeps the earlier time.
@@ -137,6 +143,10 @@
                     // The index is looked up from the stored time, not from the candidate. So
                     // after a rejected candidate, the callback sees the unchanged time and that
                     // time's minute index.
+                    // The stored time is read once after the range check and serves both this
+                    // search and the value handed to the callback below.
+                    n3.h_2 storedTime = (n3.h_2) timeState.getValue();
+                    int storedMinute = storedTime.d.getMinute();
                     Iterator it4 = this.items.iterator();
                     while (true) {
                         if (!it4.hasNext()) {
@@ -144,7 +154,7 @@
                             break;
                         }
                         next = it4.next();
-                        if (((Minute) next).value == ((n3.h_2) timeState.getValue()).d.getMinute()) {
+                        if (((Minute) next).value == storedMinute) {
                             break;
                         }
                     }
@@ -153,7 +163,7 @@
                     if (minuteIndex != null) {
                         // A non-null result from the callback becomes the returned index. A null
                         // result falls through to the index of the stored minute below.
-                        Integer snappedIndex = (Integer) ((S2.e_2) this.keys).g(new LocalMinute((n3.h_2) timeState.getValue(), minuteIndex.intValue()), clockMode);
+                        Integer snappedIndex = (Integer) ((S2.e_2) this.keys).g(new LocalMinute(storedTime, minuteIndex.intValue()), clockMode);
                         if (snappedIndex != null) {
                             return Integer.valueOf(snappedIndex.intValue());
                         }
@@ -161,6 +171,8 @@
                 }
                 // Returns the index of the Minute matching the stored minute, or null when the
                 // list holds none.
+                // Read afresh once here, since the callback above may already have run.
+                int resultMinute = ((n3.h_2) timeState.getValue()).d.getMinute();
                 Iterator it5 = this.items.iterator();
                 while (true) {
                     if (!it5.hasNext()) {
@@ -168,7 +180,7 @@
                         break;
                     }
                     next = it5.next();
-                    if (((Minute) next).value == ((n3.h_2) timeState.getValue()).d.getMinute()) {
+                    if (((Minute) next).value == resultMinute) {
                         break;
                     }
                 }
@@ -198,6 +210,11 @@
                     amPmState.setValue(amPm);
                 }
                 V_2 timeState = (V_2) this.stateB;
+                // timeState is not written until the range check, so it is read once and its
+                // minute and AM/PM hour are worked out before the searches, not per entry.
+                n3.h_2 currentTime = (n3.h_2) timeState.getValue();
+                int currentMinute = currentTime.d.getMinute();
+                int currentAmPmHour = TimeUtils.toAmPmHour(currentTime);
                 Iterator it7 = this.pending.iterator();
                 while (true) {
                     if (!it7.hasNext()) {
@@ -207,7 +224,7 @@
                     next2 = it7.next();
                     // The minute comes from the current time, so it does not change. If the
                     // minutes list lacks it, minuteValue2 is null and the time is not updated.
-                    if (((Minute) next2).value == ((n3.h_2) timeState.getValue()).d.getMinute()) {
+                    if (((Minute) next2).value == currentMinute) {
                         break;
                     }
                 }
@@ -220,20 +237,25 @@
                         break;
                     }
                     next2 = it8.next();
-                    if (((AmPmHour) next2).value == TimeUtils.toAmPmHour((n3.h_2) timeState.getValue())) {
+                    if (((AmPmHour) next2).value == currentAmPmHour) {
                         break;
                     }
                 }
                 AmPmHour amPmHour2 = (AmPmHour) next2;
                 // Reads the AM/PM state after the update above, so the 24-hour value follows the
                 // new selection. A missing AmPmHour gives hour 0.
-                int hour24 = TimeUtils.toHour24(amPmHour2 != null ? amPmHour2.value : 0, ((n3.h_2) timeState.getValue()).d.getMinute(), ((AmPm) amPmState.getValue()).value);
+                int hour24 = TimeUtils.toHour24(amPmHour2 != null ? amPmHour2.value : 0, currentMinute, ((AmPm) amPmState.getValue()).value);
                 if (minuteValue2 != null) {
-                    n3.h_2 l3 = TimeUtils.withMinute((n3.h_2) timeState.getValue(), minuteValue2.intValue());
+                    n3.h_2 l3 = TimeUtils.withMinute(currentTime, minuteValue2.intValue());
                     n3.h_2 k2 = TimeUtils.withHour(l3, hour24);
                     if (!TimeUtils.isBefore(k2, (n3.h_2) this.snapshotA) && !TimeUtils.isAfter(k2, (n3.h_2) this.snapshotB)) {
                         timeState.setValue(k2);
                     }
+                    // The hour index comes from the stored time after the range check, so a
+                    // rejected candidate reports the unchanged hour. That time is read once and
+                    // also goes to the callback below.
+                    n3.h_2 storedTime = (n3.h_2) timeState.getValue();
+                    int storedAmPmHour = TimeUtils.toAmPmHour(storedTime);
                     Iterator it9 = this.applied.iterator();
                     while (true) {
                         if (!it9.hasNext()) {
@@ -241,16 +263,14 @@
                             break;
                         }
                         next2 = it9.next();
-                        // The hour index comes from the stored time after the range check, so a
-                        // rejected candidate reports the unchanged hour.
-                        if (((AmPmHour) next2).value == TimeUtils.toAmPmHour((n3.h_2) timeState.getValue())) {
+                        if (((AmPmHour) next2).value == storedAmPmHour) {
                             break;
                         }
                     }
                     AmPmHour amPmHour3 = (AmPmHour) next2;
                     Integer hourIndex = amPmHour3 != null ? Integer.valueOf(amPmHour3.index) : null;
                     if (hourIndex != null) {
-                        Integer num3 = (Integer) ((S2.e_2) this.keys).g(new LocalHour((n3.h_2) timeState.getValue(), hourIndex.intValue()), (ClockMode) ((U1.a_2) this.owner).a_3);
+                        Integer num3 = (Integer) ((S2.e_2) this.keys).g(new LocalHour(storedTime, hourIndex.intValue()), (ClockMode) ((U1.a_2) this.owner).a_3);
                     }
                 }
                 // Returns the input unchanged, whether or not the time moved.
